Using any one of the internal step bindings for the first time initializes the objects behind all the argument-free ones. A plain login check, or building one steps fetch, therefore also pays for the savers, filters and error steps of heart rate, sleep, devices, profile and every other group. That cost lands on the first call an app makes, which is probably during startup. Each step object should initialize only when its own binding is first used. Binding names, and the object each one yields, must stay as they are; only the moment of initialization may change.

The bindings come in two kinds. Steps that need dates, a period or a user id are functions, and each call builds a new instance. Steps without arguments are top-level vals with a plain initializer, such as `internal val stepsSuccess = StepsSaver`. On the JVM, those initializers all run together in the static initializer of the class that Kotlin generates for the file. That is what the header means when it says the vals are set once when this file's class initializes.

The trouble is what triggers that initializer. The generated class initializes on the first call to any of its static members, which covers every val's getter and every binding function. There are 38 argument-free vals, and each initializer reads a singleton object, which forces that object's class to load and initialize. So the first touch of any binding pays for all 38 objects, whichever chain the caller wants.

The login check is the clearest case. In a fresh process, reading `isLoggedInMapper` under the present code initializes `LoggedInChecker` and then 37 unrelated objects, among them `FloorsSaver`, `SleepLogsErrorLogger` and `UserProfileWithoutAuthState`, before the getter returns. With getters that name the object directly, the same read initializes `LoggedInChecker` and none of the objects behind the other bindings. The value handed back is the same object in both cases.

A ranged call shows that the functions suffer too. Calling `stepsFetch` with 2018-01-01 and 2018-01-07 needs one new `StepsFetcher` and no singleton from this group, yet today it first runs all 38 initializers. Afterwards, that call only constructs the fetcher. A steps chain that goes on to use `stepsSuccess` and `stepsError` then initializes `StepsSaver` and `StepsErrorLogger`, which is two objects out of the 38.

The remedy is to give each of these vals a getter instead of an initializer: `internal val stepsSuccess get() = StepsSaver`. A property like this has no backing field, so it contributes nothing to the static initializer. Once all 38 have this form, the generated class holds no state for them and has no initializer work left to do. Converting only some of them would leave the rest running on every first use, so the change has to cover the login, logout and friends bindings, the ranged groups, daily activities, goals, devices and the profile.

I considered `by lazy` and rejected it. Each delegate needs its own `Lazy` instance and initializer lambda, and all of them would be created in the very static initializer I want to empty. Every later read would also go through the delegate. A Kotlin `object` is already initialized on first access, with thread safety guaranteed by the JVM, so wrapping it in a second lazy mechanism adds cost and gains nothing.

Turning the vals into functions would also defer the work, but every chain that writes `stepsSuccess` would then have to write `stepsSuccess()`. Splitting the bindings into one holder per data type would narrow the initialization to one group, but a steps read would still pull in the steps saver and error step before they are needed. Getters give finer granularity and leave the names and the way they are read unchanged.

Identity needs care, because the header promises that every chain gets the same value. A getter evaluates its right-hand side on every read, so the promise holds only if that side is a stable reference. The header describes these names as pointing at an object, and a bare name such as `DevicesSaver` used as a value fits a Kotlin singleton, so every read yields the one instance. It still has to be checked that none of the 38 names is a computed property declared elsewhere, since that could give a new value on each read. For the same reason the functions stay as they are: they build instances on purpose.

The types stay the same as well. Kotlin infers the property type from the getter expression just as it does from an initializer, so `heartRateError` keeps the type of `HeartRateErrorPrinter`. Inference from a getter needs Kotlin 1.1 or later, which the project probably already uses but which is worth confirming. The per-read cost after the first use is practically equal: a getter that loads a static field of the file's class becomes a getter that loads the object's own static instance.

What a caller could notice is timing. If the initializer of one of these objects throws, today the failure surfaces at the first use of any binding, and the whole class is unusable from then on. With getters, the failure surfaces at the first use of that object's binding, and the other chains keep working. If some object's initializer has a side effect, that effect also moves to its own first use. I expect these steps to be stateless, so this is probably theoretical, but it is the one behavioural difference.

I should be honest about the size of the gain. This is a one-time cost per process, not something repeated on each request, and the objects a program really uses still get initialized eventually. What improves is the first call, which no longer carries work for data types the app may never ask for. On Android, where class loading during startup competes with drawing the first screen, that is the right place to save it.

The header comment has to change with the code, because it says the vals are set when the class initializes. It should say that the getters name the objects directly and that an object initializes when its own binding is first read. It should also ask for new bindings to keep this form, because a single plain initializer would quietly bring back work on every chain's first use. The group comments that speak of shared vals remain correct, since the bindings are still vals and still yield shared objects.

A test should pin down two things. First, reading a binding twice returns the same instance, and that instance is the named object, for example `stepsSuccess` against `StepsSaver` and `devicesFilter` against `DevicesFilter`. Second, the class generated for the bindings declares no static fields, which reflection can check without a fresh process or any timing. That second check catches a later binding written with an initializer, which an identity check alone would let through.

@@ -2,8 +2,12 @@
  * Gives each step of FitbitManager's chains a short internal name that points at the object or
  * constructor doing the work. Steps that depend on a date range, a single date, a period or a user
  * id are functions, and each call builds a new instance holding those arguments. Steps that take
- * no arguments are vals, set once when this file's class initializes, and every chain that names
- * them gets that same value. Where a constructor is generic, its type arguments are fixed to Any
+ * no arguments are vals whose getter names the object directly. Nothing is stored in this file's
+ * class, so an object initializes when its own binding is first read, not when any other binding
+ * is used, and every chain that names it gets that same object. Keep new bindings in this form: a
+ * plain initializer would run on the first use of every chain, whichever step it needs.
+ *
+ * Where a constructor is generic, its type arguments are fixed to Any
  * here, so these bindings do not check the types passed between steps.
  */
 package com.jaldevio.fitbit.sdk
@@ -17,12 +21,12 @@
  * read, the staleness filter, the network fetch, the save and the error sink.
  */
 
-internal val isLoggedInMapper = LoggedInChecker
+internal val isLoggedInMapper get() = LoggedInChecker
 /**
  * A new mapper is built for each profile and AuthState pair, so the two values stay together.
  */
 internal fun userMapper(user: UserProfileModel, authState: AuthState) = UserAuthStateMapper(user, authState)
-internal val deleteUserLogout = DeleteUserLogoutFunction
+internal val deleteUserLogout get() = DeleteUserLogoutFunction
 
 /**
  * In each ranged group the read, filter and fetch builders take the same two dates, so callers
@@ -32,103 +36,103 @@
 internal fun stepsDbObservable(startDate: LocalDate, endDate: LocalDate) = StepsDbObservable<Any, Any>(startDate, endDate)
 internal fun stepsFilter(startDate: LocalDate, endDate: LocalDate) = StepsFilter<Any>(startDate, endDate)
 internal fun stepsFetch(startDate: LocalDate, endDate: LocalDate) = StepsFetcher<Any, Any>(startDate, endDate)
-internal val stepsSuccess = StepsSaver
-internal val stepsError = StepsErrorLogger
+internal val stepsSuccess get() = StepsSaver
+internal val stepsError get() = StepsErrorLogger
 
 internal fun heartRateDbObservable(startDate: LocalDate, endDate: LocalDate) = HeartRateDbSource(startDate, endDate)
 internal fun heartRateFilter(startDate: LocalDate, endDate: LocalDate) = HeartRateStalenessCheck(startDate, endDate)
 internal fun heartRateFetch(startDate: LocalDate, endDate: LocalDate) = HeartRateFetcher(startDate, endDate)
-internal val heartRateSuccess = HeartRateSaver
-internal val heartRateError = HeartRateErrorPrinter
+internal val heartRateSuccess get() = HeartRateSaver
+internal val heartRateError get() = HeartRateErrorPrinter
 
 internal fun bodyFatDbObservable(startDate: LocalDate, endDate: LocalDate) = BodyFatLogsFromDb(startDate, endDate)
 internal fun bodyFatFilter(startDate: LocalDate, endDate: LocalDate) = BodyFatStaleCheck(startDate, endDate)
 internal fun bodyFatFetch(startDate: LocalDate, endDate: LocalDate) = FetchBodyFatLogs(startDate, endDate)
-internal val bodyFatSuccess = SaveBodyFatLogs
-internal val bodyFatError = BodyFatErrorLogger
+internal val bodyFatSuccess get() = SaveBodyFatLogs
+internal val bodyFatError get() = BodyFatErrorLogger
 
 /**
  * Friends have no date range and no filter step, so each of their bindings is one shared val.
  */
-internal val friendsListByUser = FriendsListDbSource
-internal val friendsListFetch = FriendsListFetcher
-internal val friendsListSuccess = FriendsListSaver
-internal val friendsListError = FriendsListErrorPrinter
+internal val friendsListByUser get() = FriendsListDbSource
+internal val friendsListFetch get() = FriendsListFetcher
+internal val friendsListSuccess get() = FriendsListSaver
+internal val friendsListError get() = FriendsListErrorPrinter
 
 internal fun weightLogsDbObservable(startDate: LocalDate, endDate: LocalDate) = WeightLogsDbQuery(startDate, endDate)
 internal fun weightLogsFilter(startDate: LocalDate, endDate: LocalDate) = WeightLogsFilter<Any>(startDate, endDate)
 internal fun weightLogsFetch(startDate: LocalDate, endDate: LocalDate) = WeightLogsFetch(startDate, endDate)
-internal val weightLogsSuccess = WeightLogsSaver
-internal val weightLogsError = WeightLogsErrorLogger
+internal val weightLogsSuccess get() = WeightLogsSaver
+internal val weightLogsError get() = WeightLogsErrorLogger
 
 internal fun sleepLogsDbObservable(startDate: LocalDate, endDate: LocalDate) = SleepLogsDbObservable<Any, Any>(startDate, endDate)
 internal fun sleepLogsFilter(startDate: LocalDate, endDate: LocalDate) = SleepLogsFilter<Any>(startDate, endDate)
 internal fun sleepLogsFetch(startDate: LocalDate, endDate: LocalDate) = SleepLogsFetcher<Any, Any>(startDate, endDate)
-internal val sleepLogsSuccess = SleepLogsSaver
-internal val sleepLogsError = SleepLogsErrorLogger
+internal val sleepLogsSuccess get() = SleepLogsSaver
+internal val sleepLogsError get() = SleepLogsErrorLogger
 
 internal fun calorieLogsDbObservable(startDate: LocalDate, endDate: LocalDate) = CalorieLogsDbObservable(startDate, endDate)
 internal fun calorieLogsFilter(startDate: LocalDate, endDate: LocalDate) = CalorieLogsFilter(startDate, endDate)
 internal fun calorieLogsFetch(startDate: LocalDate, endDate: LocalDate) = CalorieLogsFetcher(startDate, endDate)
-internal val calorieLogsSuccess = CalorieLogsSaver
-internal val calorieLogsError = CalorieLogsErrorLogger
+internal val calorieLogsSuccess get() = CalorieLogsSaver
+internal val calorieLogsError get() = CalorieLogsErrorLogger
 
 internal fun activeMinutesDbObservable(startDate: LocalDate, endDate: LocalDate) = ActiveMinutesFromDb(startDate, endDate)
 internal fun activeMinutesFilter(startDate: LocalDate, endDate: LocalDate) = ActiveMinutesStaleCheck(startDate, endDate)
 internal fun activeMinutesFetch(startDate: LocalDate, endDate: LocalDate) = FetchActiveMinutes(startDate, endDate)
-internal val activeMinutesSuccess = SaveActiveMinutes
-internal val activeMinutesError = ActiveMinutesErrorLogger
+internal val activeMinutesSuccess get() = SaveActiveMinutes
+internal val activeMinutesError get() = ActiveMinutesErrorLogger
 
 internal fun distanceLogsDbObservable(startDate: LocalDate, endDate: LocalDate) = DistanceLogsDbSource(startDate, endDate)
 internal fun distanceLogsFilter(startDate: LocalDate, endDate: LocalDate) = DistanceLogsFilter(startDate, endDate)
 internal fun distanceLogsFetch(startDate: LocalDate, endDate: LocalDate) = DistanceLogsFetcher(startDate, endDate)
-internal val distanceLogsSuccess = DistanceLogsSaver
-internal val distanceLogsError = DistanceErrorPrinter
+internal val distanceLogsSuccess get() = DistanceLogsSaver
+internal val distanceLogsError get() = DistanceErrorPrinter
 
 internal fun floorsDbObservable(startDate: LocalDate, endDate: LocalDate) = FloorsDbSource(startDate, endDate)
 internal fun floorsFilter(startDate: LocalDate, endDate: LocalDate) = FloorsStalenessCheck(startDate, endDate)
 internal fun floorsFetch(startDate: LocalDate, endDate: LocalDate) = FloorsFetcher(startDate, endDate)
-internal val floorsSuccess = FloorsSaver
-internal val floorsError = FloorsErrorPrinter
+internal val floorsSuccess get() = FloorsSaver
+internal val floorsError get() = FloorsErrorPrinter
 
 /**
  * Daily activities are keyed by a single date. Unlike the ranged groups, the saver is also built
  * per date, while the filter is shared.
  */
 internal fun dailyActivitiesDbObservable(date: LocalDate) = DailyActivitiesDbObservable(date)
-internal val dailyActivitiesFilter = DailyActivitiesFilter
+internal val dailyActivitiesFilter get() = DailyActivitiesFilter
 internal fun dailyActivitiesFetch(date: LocalDate) = DailyActivitiesFetcher(date)
 internal fun dailyActivitiesSuccess(date: LocalDate) = DailyActivitiesSaver(date)
-internal val dailyActivitiesError = DailyActivitiesErrorLogger
+internal val dailyActivitiesError get() = DailyActivitiesErrorLogger
 
 /**
  * Goals are keyed by the period string. The read, fetch and saver are each built with it, and the
  * filter is shared.
  */
 internal fun activityGoalsDbObservable(period: String) = ActivityGoalsFromDb(period)
-internal val activityGoalsFilter = ActivityGoalsStaleCheck
+internal val activityGoalsFilter get() = ActivityGoalsStaleCheck
 internal fun activityGoalsFetch(period: String) = FetchActivityGoals(period)
 internal fun activityGoalsSuccess(period: String) = SaveActivityGoals(period)
-internal val activityGoalsError = ActivityGoalsErrorLogger
+internal val activityGoalsError get() = ActivityGoalsErrorLogger
 
 /**
  * Devices take no arguments, so all five steps are shared vals.
  */
-internal val devicesDbObservable = DevicesDbObservable
-internal val devicesFilter = DevicesFilter
-internal val devicesFetch = DevicesFetcher
-internal val devicesSuccess = DevicesSaver
-internal val devicesError = DevicesErrorLogger
+internal val devicesDbObservable get() = DevicesDbObservable
+internal val devicesFilter get() = DevicesFilter
+internal val devicesFetch get() = DevicesFetcher
+internal val devicesSuccess get() = DevicesSaver
+internal val devicesError get() = DevicesErrorLogger
 
 /**
  * The profile read and filter are shared, but the fetch is built per user id, which may be null.
  */
-internal val userProfileDbObservable = UserProfileDbObservable
-internal val userProfileFilter = UserProfileFilter
+internal val userProfileDbObservable get() = UserProfileDbObservable
+internal val userProfileFilter get() = UserProfileFilter
 internal fun userProfileFetch(userId: String?) = UserProfileFetcher<Any, Any>(userId)
-internal val userProfileSuccess = UserProfileSaver
-internal val userProfileError = UserProfileErrorLogger
+internal val userProfileSuccess get() = UserProfileSaver
+internal val userProfileError get() = UserProfileErrorLogger
 /**
  * This extra binding appears only in the profile group.
  */
-internal val userProfileFirst = UserProfileWithoutAuthState
+internal val userProfileFirst get() = UserProfileWithoutAuthState
